When a signed-out user starts something that needs a login, we show the dialog for the configured dialog type. If no dialog can be built for that type, the user sees nothing: the request just fails, with no explanation and no way to log in from there. Let callers optionally name a second dialog type to show in that case. It must only be used when the first type gives no dialog, and it must survive parcelling like the existing setting. Callers that do not name one should see exactly what they see today.

For a signed-out user, the else branch creates a ScheduleDialogHelper, asks it to buildDialogFromDialogType(dialogType) and then sets up the dialog only under null != dialogBuilder. That check shows that a null builder is an expected answer and not a programming error. When it happens nothing is put on screen, and by the comment at the head of the file the request is still marked as failed. The user taps something, it does not work, and there is neither an explanation nor a button that leads to login.

The cause is that the handler knows exactly one dialog type. The field comment says that dialogType is null until setLoginRequiredDialogType is called and is passed as is, so whatever the caller chose is the only chance of getting a dialog. Callers do choose: SessionRequirements passes a type that starts from isLimitedCapacity, so the type probably varies with the kind of session. The more specific the types become, the more useful it is to have a general one behind them.

I want an optional second type that the caller names, held in its own field, fallbackDialogType, and consulted only when the first type yields nothing. One alternative is to hard-code a general login type inside this class. I reject that because I would have to guess a string that ScheduleDialogHelper understands, and because it would start showing dialogs to callers that never asked for them. Another is to run LoginRequestHandler straight away when there is no dialog. That drops the confirmation which the class comment promises, and sending someone to a login screen without a word is a worse surprise than a general message.

The lookup moves into a small private method, buildLoginRequiredDialog, so that executeRequest still reads as one decision: get a builder, and if there is one, prepare it. The method asks for dialogType first, exactly as now, and makes the second call only if the result is null and fallbackDialogType is not null. Since the builder comes back through the same local variable, the fallback dialog passes through the same null check and the same setup as the first one, with no second copy of that code.

Take a signed-out user, a dialogType of "special_session" for which the helper returns null, and a type "general_login" that it does know. Both strings are made up for the example. Under the present lines dialogBuilder is null, the block under null != dialogBuilder is skipped and nothing appears. With fallbackDialogType set to "general_login", the first call still returns null, the second returns a builder, and the block runs with it. If "special_session" does give a builder, the second call is never made and the user sees the specific dialog.

With no fallback named, the field stays null, the condition fails at its second half, and the method returns whatever the first call returned. So the helper gets one call with the same argument as today. If a fallback is named but it also gives nothing, the method returns null and we are back to the present outcome, which is the best that can be done with two unusable types.

One case needs a look before relying on it: a caller that sets only the fallback and never calls setLoginRequiredDialogType. Then dialogType is null and goes to the helper as null, as it already does today. If the helper answers null, the fallback is used, which is what I want. If it throws for null, that still happens as before, and I do not want to hide it here. I also call the helper twice on one instance; it probably keeps no state between calls, but that should be checked.

The handler is Parcelable, and the dialog type is restored along with the successor. If the new field were left out, a restored handler would silently lose its fallback, which would be hard to notice. So writeToParcel writes fallbackDialogType right after dialogType, and readFromParcel reads it in the same position. Null needs no special treatment, because writeString and readString carry it. The parcel grows by one string, and that only matters if something keeps these bytes across app versions, which parcels are not meant for.

Several comments would become false or incomplete otherwise. The head of the file speaks of the one dialog named by dialogType and of a single type as parcelled state, the class comment mentions one dialog, and the comment on readFromParcel spells out the read order. I bring all three in line. The comment on dialogType itself stays correct, since that value is still passed on untouched.

Tests should pin down four things for a signed-out user: the first type wins when both can be built, the fallback is used when only it can be built, no dialog appears when neither can, and leaving the fallback unset gives one lookup only. A round trip through a Parcel should then show that both types come back in their own fields, once with a fallback set and once with it null, because swapping the two strings is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Chain step that passes the request on only when a user is authenticated. Otherwise it shows the
- * dialog named by dialogType, whose positive button runs a LoginRequestHandler, and marks the
- * request as failed. The dialog type is Parcelable state, so it is restored along with the
- * successor.
+ * dialog named by dialogType, or the one named by fallbackDialogType if the first cannot be built,
+ * and marks the request as failed. The positive button of either dialog runs a
+ * LoginRequestHandler. Both dialog types are Parcelable state, so they are restored along with
+ * the successor.
  */
 package com.pelnenix.bearing.client.util.requesthandler;
 
@@ -18,6 +19,7 @@
 /**
  * Checks if there is no known authenticated user.
  * If not, it shows a dialog explaining why the user needs to be logged in and asking for confirmation to do so.
+ * A second dialog type can be named for the case that the first one yields no dialog.
  * Chain execution stops if the user has not previously logged in.
  */
 public class LoginRequiredRequestHandler extends RequestHandler {
@@ -25,6 +27,12 @@
      * Null until setLoginRequiredDialogType is called; passed as is to buildDialogFromDialogType.
      */
     private String dialogType;
+
+    /**
+     * Tried only when dialogType yields no dialog. Null, the default, means that there is no
+     * second choice.
+     */
+    private String fallbackDialogType;
 
     public LoginRequiredRequestHandler() {
     }
@@ -34,22 +42,31 @@
     }
 
     /**
-     * Reads the successor data first, then dialogType, matching the order in writeToParcel.
+     * Reads the successor data first, then dialogType and fallbackDialogType, matching the order
+     * in writeToParcel.
      */
     protected void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         dialogType = in.readString();
+        fallbackDialogType = in.readString();
     }
 
     public void setLoginRequiredDialogType(String dialogIn) { dialogType = dialogIn; }
+
+    /**
+     * Names the dialog type to use when the one given to setLoginRequiredDialogType yields no
+     * dialog, so that the user still learns why a login is needed.
+     *
+     * @param dialogIn the second choice, or null for none
+     */
+    public void setFallbackDialogType(String dialogIn) { fallbackDialogType = dialogIn; }
 
     @Override
     public void executeRequest(Request request) {
         if (AuthenticationHelper.isAuthenticated()) {
             runNextRequestHandler(request);
         } else {
-            ScheduleDialogHelper helper = new ScheduleDialogHelper();
-            DefaultAlertDialogFragment.Builder dialogBuilder = helper.buildDialogFromDialogType(dialogType);
+            DefaultAlertDialogFragment.Builder dialogBuilder = buildLoginRequiredDialog();
 
             if (null != dialogBuilder) {
                 // Uses a fresh handler with no successor, so accepting the dialog only opens login
@@ -65,6 +82,23 @@
                 request.onRequestFailed();
             }
         }
+    }
+
+    /**
+     * Looks up the dialog for dialogType and, if there is none, the one for fallbackDialogType.
+     *
+     * @return the builder of the dialog to show, or null if neither type yields one
+     */
+    private DefaultAlertDialogFragment.Builder buildLoginRequiredDialog() {
+        ScheduleDialogHelper helper = new ScheduleDialogHelper();
+        DefaultAlertDialogFragment.Builder dialogBuilder = helper.buildDialogFromDialogType(dialogType);
+
+        // The fallback never takes the place of a dialog that dialogType can provide.
+        if (null == dialogBuilder && null != fallbackDialogType) {
+            dialogBuilder = helper.buildDialogFromDialogType(fallbackDialogType);
+        }
+
+        return dialogBuilder;
     }
 
     public static final Parcelable.Creator<LoginRequiredRequestHandler> CREATOR = new Parcelable.Creator<LoginRequiredRequestHandler>() {
@@ -88,5 +122,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(dialogType);
+        dest.writeString(fallbackDialogType);
     }
 }
